A participant's interfaces cannot be fully managed today. removeInterface always throws NotImplementedException, so an interface can never be detached from a participant. And if the participant is built before its definitions are available, the interface references in the model are never turned into objects: getInterfaces stays empty for good. Partner role and partner entity, by contrast, are looked up again later.

Removing an interface should drop both the object and the matching model reference, even if the interface was renamed after it was attached. Interface references that were deferred should resolve once the definitions exist.

Today the constructor resolves interface references in a single pass. It runs only when both the reference list and `getDefinitions()` are non-null. For each QName it looks the interface up, creates and registers a placeholder if none is found, and appends the result to `interfaces`. If the definitions are null at that moment, nothing happens, and nothing ever retries. `getInterfaces` just returns the field. `removeInterface` throws `NotImplementedException`. Role and entity get a lazy retry in their getters; interfaces get none. A participant read while its parent tree is still being wired therefore reports no interfaces, even though the model holds references to them.

The missing removal is the more visible gap. To remove an interface properly I have to take the object out of `interfaces` and the corresponding QName out of the model's interface reference list. Otherwise the two drift apart and the serialized participant still points at something the object view no longer has. The obvious way to find that QName is the one the setters use: rebuild it from the interface's definitions namespace and its current name. That breaks as soon as the interface has been renamed after it was attached, because the rebuilt QName no longer matches what was written. It also breaks for placeholders, which were named only after the local part of the reference.

So I want to remember, for each interface object, the exact QName under which it sits in the model. I'll key that on object identity with an `IdentityHashMap`. The interface implementations may or may not override equals, and two distinct placeholders with the same name must not collapse into one entry. The map is filled in two places. The first is resolution, which records the QName it resolved from. The second is `addInterface`, which records the QName it writes, and only when it writes one. An interface added without definitions or a name still gets no reference and no map entry, as today.

For the deferred resolution I'll move the constructor's loop into a private method. The constructor calls it right away, and `getInterfaces` (and `removeInterface`) call it again while a flag says resolution has not happened yet. The flag is set only once the definitions were non-null. With null definitions the method returns without marking itself done, so the retry keeps happening until it can succeed. If the reference list itself is null, there is nothing to resolve, and it is marked done.

Unlike the role getter, the deferred path keeps the constructor's habit of creating placeholders. The interfaces list is meant to mirror the reference list one entry per reference. A lookup-only retry would silently skip unresolved names and leave the two lists misaligned, and that alignment is exactly what removal relies on. The role and entity getters stay as they are; they are single values and have no such pairing to keep.

The awkward case is a caller who uses `addInterface` while resolution is still pending. The added interface is already in `interfaces`, and its QName has been appended to the model. When resolution finally runs, it walks the model references in order. For each one it first asks the map whether an object already holds that exact QName, and reuses it if so. Only otherwise does it go to the definitions. The user-added interface is therefore not resolved a second time; it lands at the position of its own reference, which is the end. Any objects left in the old list that were not placed this way, such as ones added without a reference, are appended afterwards in their previous relative order. The list is rebuilt in place with clear and addAll rather than replaced, because `getInterfaces` hands out the live list and a caller may hold it.

Reusing by QName also changes one corner of the construction path. Take a model with the same unknown reference listed twice. Before, the second occurrence called `getInterface` again; whether that found the first placeholder depends on how the definitions match names, which is probably by full QName. Now the second occurrence reuses the first placeholder directly, so exactly one placeholder is registered and the list holds the same object twice. For references the definitions do know, both versions probably yield the same object twice, so for ordinary documents the resulting list is unchanged in content and order.

Removal then works like this. Resolve if still pending. Find the first position holding the given object, by identity. If there is none, return null, which fits the signature returning the removed `Interface`. Otherwise remove it from `interfaces` by index, look up its recorded QName, and remove the first equal QName from the model's reference list. The map entry is dropped only if the object no longer appears in the list at all, so an interface listed twice can be removed twice and both references go away. If the object has no recorded reference, the model is left alone, and the two lists stay consistent with how `addInterface` treated it.

An example. A participant whose model carries `{urn:x}billing` is constructed with null definitions. Today `getInterfaces()` returns an empty list for the participant's whole life, and `removeInterface` throws. With the new lines, the first `getInterfaces()` after the definitions become reachable returns a one-element list: the `billing` interface from the definitions, or a new placeholder named `billing`. Calling `removeInterface` on that object returns it, leaves `interfaces` empty, and leaves the model's reference list empty.

A second example. A caller does `addInterface(itf)` where `itf` is named `ordering` in namespace `urn:y`, then renames it to `orders`, then calls `removeInterface(itf)`. Rebuilding the QName would give `{urn:y}orders`, which is not in the model, and the stale `{urn:y}ordering` would survive. With the recorded reference, `{urn:y}ordering` is the one removed, and the method returns `itf`.

Smaller consequences follow. `addInterface` keeps its condition and still always appends the object; the only addition is the map entry. Its comment about the lists differing in length remains true. The constructor comment has to say that resolution is deferred to `getInterfaces` when the definitions are missing. The `getInterfaces` comment keeps its warning that adding to the live list bypasses the model, and gains a line about the deferred resolution. `Map` and `ArrayList` are already imported; only `IdentityHashMap` is new. The new fields are initialised in their declarations, which run after the super constructor call and before the constructor body, so the map exists by the time resolution first runs. The `PoolImpl` construction with `model.getParticipant()` and the pool as parent keeps compiling and behaving as before.

The endpoint methods stay unimplemented. Endpoints have no resolution at all here, and wiring them up would mean calling accessors this class does not use yet. That belongs to a separate change.

Tests should pin down the following. Construction with null definitions followed by `getInterfaces()` once definitions exist yields the resolved objects in reference order. Construction with definitions yields the same list as before for distinct references. `removeInterface` returns the object and removes exactly one model reference, even after a rename. Removing an unknown interface returns null and changes nothing. An interface added without a name is removed from the list while the model references stay untouched. An `addInterface` made before deferred resolution does not produce a duplicate entry once resolution runs.

@@ -20,6 +20,7 @@
 import com.sellefen.easybpmn.model.bpmn.jaxb.TParticipant;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Logger;
@@ -40,6 +41,10 @@
     private PartnerEntity entity = null;
     private List<Endpoint> endpoints = new ArrayList<Endpoint>();
     private List<Interface> interfaces = new ArrayList<Interface>();
+    // The reference each interface object stands for in the model, recorded when it is resolved
+    // or added, so that removal drops that exact reference even after a rename.
+    private Map<Interface, QName> interfaceRefs = new IdentityHashMap<Interface, QName>();
+    private boolean interfacesResolved = false;
 
     public ParticipantImpl(TParticipant participant, BPMNElement parent) {
         super(ObjectFactory._Participant_QNAME, participant, parent);
@@ -72,19 +77,68 @@
             this.entity = pe;
         }
         // Each interface reference is resolved in list order, and the interfaces list keeps that
-        // order, creating and registering a placeholder for any name not found.
-        if (((TParticipant)this.model).getInterfaceRef()!=null && this.getDefinitions() != null) {
-            for (QName itfName : ((TParticipant)this.model).getInterfaceRef()) {
-                Interface itf = getDefinitions().getInterface(itfName);
-                
+        // order, creating and registering a placeholder for any name not found. If the
+        // definitions are null here, resolution is retried by getInterfaces and removeInterface.
+        resolveInterfaces();
+    }
+
+    /**
+     * Resolves the model's interface references into objects, one list entry per reference and
+     * in reference order. A reference already held by an object of this participant reuses that
+     * object; otherwise it is looked up in the definitions, and a placeholder is created and
+     * registered if nothing is found. Objects already in the list that stand for no reference
+     * are kept after the resolved ones, in their previous order. Does nothing, and stays
+     * pending, while the definitions are null.
+     */
+    private void resolveInterfaces() {
+        if (this.getDefinitions() == null) {
+            return;
+        }
+        List<QName> refs = ((TParticipant)this.model).getInterfaceRef();
+        if (refs != null) {
+            List<Interface> resolved = new ArrayList<Interface>();
+            for (QName itfName : refs) {
+                Interface itf = findInterfaceByRef(itfName);
+
                 if (itf == null) {
-                    itf = getDefinitions().newInterface();
-                    getDefinitions().addInterface(itf);
-                    itf.setName(itfName.getLocalPart());
+                    itf = getDefinitions().getInterface(itfName);
+
+                    if (itf == null) {
+                        itf = getDefinitions().newInterface();
+                        getDefinitions().addInterface(itf);
+                        itf.setName(itfName.getLocalPart());
+                    }
+                    this.interfaceRefs.put(itf, itfName);
                 }
-                this.interfaces.add(itf);
-            }          
-        }
+                resolved.add(itf);
+            }
+            for (Interface itf : this.interfaces) {
+                if (indexOfInterface(resolved, itf) < 0) {
+                    resolved.add(itf);
+                }
+            }
+            this.interfaces.clear();
+            this.interfaces.addAll(resolved);
+        }
+        this.interfacesResolved = true;
+    }
+
+    private Interface findInterfaceByRef(QName ref) {
+        for (Map.Entry<Interface, QName> entry : this.interfaceRefs.entrySet()) {
+            if (entry.getValue().equals(ref)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    private static int indexOfInterface(List<Interface> list, Interface itf) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == itf) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -178,26 +232,51 @@
 
     @Override
     public List<Interface> getInterfaces() {
-        // The live list is returned; adding to it directly skips the model update that
-        // addInterface performs.
+        // References left unresolved at construction, because the definitions were not yet
+        // available, are resolved here once they are. The live list is returned; adding to it
+        // directly skips the model update that addInterface performs.
+        if (!this.interfacesResolved) {
+            resolveInterfaces();
+        }
         return this.interfaces;
     }
     
     @Override
     public void addInterface(Interface itf) {
         // An interface without definitions or a name is still kept in the object list, but no
-        // reference is written to the model, so the two lists can differ in length.
+        // reference is written to the model, so the two lists can differ in length. A written
+        // reference is remembered for the object, so removeInterface drops that same reference
+        // even if the interface is renamed afterwards.
         if (itf.getDefinitions() != null && itf.getName() != null) {
-            ((TParticipant)this.model).getInterfaceRef().add(
-                new QName(itf.getDefinitions().getTargetNamespace(), itf.getName())
-            );
+            QName ref = new QName(itf.getDefinitions().getTargetNamespace(), itf.getName());
+            ((TParticipant)this.model).getInterfaceRef().add(ref);
+            this.interfaceRefs.put(itf, ref);
         }
         this.interfaces.add(itf);        
     }
 
     @Override
     public Interface removeInterface(Interface itf) {
-        throw new NotImplementedException();
+        // Removes one occurrence of the given object, compared by identity, together with the
+        // reference recorded for it when it was resolved or added. An interface that never had a
+        // reference written leaves the model untouched. Returns null when the interface is not
+        // part of this participant.
+        if (!this.interfacesResolved) {
+            resolveInterfaces();
+        }
+        int index = indexOfInterface(this.interfaces, itf);
+        if (index < 0) {
+            return null;
+        }
+        this.interfaces.remove(index);
+        QName ref = this.interfaceRefs.get(itf);
+        if (ref != null) {
+            ((TParticipant)this.model).getInterfaceRef().remove(ref);
+            if (indexOfInterface(this.interfaces, itf) < 0) {
+                this.interfaceRefs.remove(itf);
+            }
+        }
+        return itf;
     }
 
     @Override
